An inspection item accepts any text as its longitude or latitude. Values such as "NaN", "null", "200" or a location source's "no fix" number are kept as if they were the place of inspection, and can then be submitted. Setting text that cannot be a position should leave that coordinate unset. Real coordinates must keep their exact text, and null or empty values must stay as they are.

Longitude and Latitude are plain strings, and their setters assign whatever they are given. The comment on the fields only says that precision depends on the stored string; nothing says or checks that the string is a position at all. Because the type is String, a failed reading that has been turned into text looks the same as a good one. The submission code puts getLongitude() and getLatitude() straight into its request parameters, so a bad value can travel on as the recorded location of an inspection.

I want the check in the two setters, because that is where a newly captured value enters the item. Checking in the getters would let the bad text sit in the field and would make reading disagree with what is held. Switching the fields to Double would change the stored column type and the method signatures, which is far more than this problem needs. Throwing an exception would be harsh too: a missing position should not stop an inspector from saving the rest of the results. Null is the natural outcome, since both fields already start out as null when no position has been set.

The rule is that the text must parse as a number whose absolute value is at most 180 for longitude or 90 for latitude. Today setLongitude("200") keeps "200", and setLatitude("NaN") keeps "NaN"; with the check both give null, the second because NaN fails the range comparison. The string "null", which String.valueOf produces from a missing object, does not parse and also gives null. A good value such as "116.397128" comes back as the very same string, because I return the original text and never reformat the parsed number.

One value needs its own condition. Some location sources report Double.MIN_VALUE when they have no fix, and as text that is "4.9E-324". It is a tiny positive number, so the range alone would let it through. Zero stays accepted, since the equator and the prime meridian are legitimate and one setter cannot judge the pair. Null and the empty string pass through untouched, so code that uses an empty string for "no position" sees no difference. Text with a decimal comma, such as "116,39", becomes null; callers probably build the text from a double, but that is worth checking.

Each axis is judged alone, so a bad latitude does not clear a good longitude. Only values that go through these setters are checked; rows already saved with bad text are not repaired by this. The field comment has to mention the new rule. A test should pin the limits "180", "-180", "90" and "-90" as kept, "180.1" and "90.1" as null, the unparseable and no-fix cases as null, and a long decimal, null and the empty string as returned unchanged.

@@ -76,7 +76,8 @@
     private String ExamUser;//检查人
     private String ModifiedBy;//修改人
     /**
-     * Coordinates are kept as text, so their precision is whatever string is stored.
+     * Coordinates are kept as text, so their precision is whatever string is stored. The setters
+     * turn text that cannot be a position into null, the same as a position never taken.
      */
     private String Longitude;//经度
     private String Latitude;//纬度
@@ -321,7 +322,7 @@
     }
 
     public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = usableDegrees(Longitude, 180);
     }
 
     public String getLatitude() {
@@ -329,7 +330,26 @@
     }
 
     public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+        this.Latitude = usableDegrees(Latitude, 90);
+    }
+
+    /**
+     * Returns the text untouched when it is null, empty or a number from -limit to limit, and null
+     * for anything else. Double.MIN_VALUE is refused although it lies in the range, because some
+     * location sources report it when they have no fix.
+     */
+    private static String usableDegrees(String degrees, double limit) {
+        if (degrees == null || degrees.isEmpty()) {
+            return degrees;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            // NaN fails the range comparison too.
+            boolean usable = Math.abs(value) <= limit && value != Double.MIN_VALUE;
+            return usable ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExamTime() {
